Running a Python command line as a one-off container of a Docker Compose service leaves the caller no say in how the container is run. Every run is unbuffered, starts the services that the target depends on, and removes the container when it exits. That makes it hard to inspect a container after a failed run, to run against services that are already up, or to reproduce a program's normal output buffering. Callers should be able to choose each of these three behaviours separately for a run. Calls that choose nothing, including those from Java, must behave exactly as today.

The function that starts the process builds the service run command with withNoDeps(false) and withRemove(true), both as literals. It also calls PythonRemoteInterpreterManager.addUnbuffered whenever the command line has an exe group, and it always calls PythonEnvUtil.setPythonUnbuffered on the environment map. The parameters are the project, the command line, the SDK data, the path mapper and the port bindings. None of them lets a caller influence these choices, so the function makes the same decision for every run.

Those choices are sensible defaults, but each has a case where it gets in the way. When a run fails because of something in the container's file system, removal on exit destroys the evidence. When a developer has already brought the other services up by hand, asking Compose to look after dependencies again is unwanted. When someone is chasing a problem that only appears with ordinary output buffering, forcing unbuffered mode hides it.

I want one small value that carries the three choices, passed as the last parameter. Three separate Boolean parameters would also work, but a call ending in true, false, true is easy to get wrong, and Java callers cannot name the arguments. A class with three named properties, DockerComposeRunOptions, keeps each decision readable and gives each one a place for its documentation. I phrase all three positively, as unbuffered, startDependencies and removeOnExit, so that true always means what happens today.

Another route would be to read the choices from the command line, for instance from a special environment variable. The function already copies commandLine.environment into the map it sends to the container, so such a marker would either leak into the service or need to be filtered out. It would also be invisible in the signature. An explicit parameter is simpler and the compiler checks it.

Compatibility matters most here. The new parameter has a default value, so Kotlin calls with five arguments keep compiling. The default alone would not help a Java caller, because Java sees only the full parameter list. I therefore put @JvmOverloads on the function, which keeps a five-parameter method next to the six-parameter one. The function is internal, and the annotation is permitted on internal functions, so the visibility does not need to change.

Unbuffered mode is the only choice that touches two places, and the two have to agree. One is the interpreter argument that addUnbuffered puts into the exe group, and the other is the environment setting. If I guarded only one of them, the interpreter would probably still run unbuffered, because either one is normally enough for Python. Both calls therefore depend on options.unbuffered. The null check on exeGroup stays as it is, since a command line without that group must still be accepted.

Turning unbuffered off means that this function adds nothing; it does not mean that it strips anything. If the caller's command line already carries the interpreter switch or the environment variable, that is the caller's explicit wish and it should survive. I say so in the property's documentation, because otherwise a reader might expect false to guarantee buffered output. The environment map is still a fresh copy in either case, so the command line's own map stays unchanged.

The dependency choice needs care because the builder method is negative. withNoDeps(false) lets the services that this one depends on start, so the positive property has to be inverted at the call, as withNoDeps(!options.startDependencies). The removal flag goes straight through as withRemove(options.removeOnExit). The comment above the builder currently states both results as fixed facts, so it has to describe them as consequences of the options instead.

Take a call with the five existing arguments and a command line environment of FOO=1. Today the map gets FOO plus the unbuffered setting, and the builder receives withNoDeps(false) and withRemove(true). With the options in place, the default object has all three properties set to true. The map therefore gets the same two settings, and the builder receives the same false and true.

Now take a caller that passes unbuffered, startDependencies and removeOnExit all as false, with the same FOO=1. Today there is no way to express that call at all. With the options, the exe group is not touched by addUnbuffered, the map holds only FOO=1, and the builder receives withNoDeps(true) and withRemove(false). Mixed choices work as well, because no property depends on another. Keeping the container while still starting its dependencies, for example, gives withNoDeps(false) and withRemove(false).

Two consequences fall to the caller, and I document both. A kept container stays behind after the process ends, so repeated runs pile up stopped containers until somebody removes them. A run that skips its dependencies relies on them being up already; the service itself still starts, but it may fail as soon as it tries to connect. I do not try to detect either situation here, since both are exactly what the caller asks for. It still has to be checked that no service relies on a dependency for the helpers volume, though the volume is requested from the runtime separately.

A test should pin the defaults first: a five-argument call must send false to withNoDeps and true to withRemove, and must leave the unbuffered setting in the environment. It should then turn each property off on its own and check that only the matching value changes, which would catch a forgotten inversion of startDependencies. For unbuffered it should check the exe group and the environment together, and confirm that a setting already present on the command line is kept. A small Java caller using five arguments would guard the overload.

@@ -3,9 +3,10 @@
  * startDockerComposeProcess patches the Exe Options, Debugger, Profiler and Coverage parameter
  * groups for the remote side and remaps paths and the working directory through the path mapper.
  * It then builds a ComposeServiceRunCmd from the compose files, service name, environment, helpers
- * shared volume, published ports and project volume binds. The command runs through a
- * RemoteDockerRuntime created for the SDK's account. Docker and I/O failures are turned into other
- * exceptions by DockerUtil helpers.
+ * shared volume, published ports and project volume binds. DockerComposeRunOptions decides whether
+ * the run is unbuffered, whether the services it depends on are started and whether its container
+ * is removed on exit. The command runs through a RemoteDockerRuntime created for the SDK's account.
+ * Docker and I/O failures are turned into other exceptions by DockerUtil helpers.
  */
 @file:JvmName("PythonConsoleDockerComposeProcessCreatorKt")
 
@@ -37,15 +38,56 @@
 
 import java.io.IOException
 
+/**
+ * Choices that a caller can make for a single run of a Docker Compose service.
+ *
+ * The properties are independent of each other, and the defaults suit an ordinary run.
+ */
+internal class DockerComposeRunOptions(
+  /**
+   * Whether Python is switched to unbuffered output, both by the interpreter options and by the
+   * environment. With `false` nothing is added, but a setting that the command line already
+   * carries is kept.
+   */
+  val unbuffered: Boolean = true,
+
+  /**
+   * Whether the services that the target service depends on are started too. With `false` the
+   * caller has to make sure that the services it needs are already running.
+   */
+  val startDependencies: Boolean = true,
+
+  /**
+   * Whether the container is removed once it exits. With `false` the stopped container stays
+   * available for inspection, and removing it is up to the user.
+   */
+  val removeOnExit: Boolean = true
+)
+
+/**
+ * Starts [commandLine] in a one-off container of the Docker Compose service that
+ * [sdkAdditionalData] refers to.
+ *
+ * The command line is patched in place: its parameters and working directory are converted to
+ * their remote form.
+ *
+ * @param pathMapper   converts local paths to the paths inside the container
+ * @param portBindings ports to publish for the container
+ * @param options      how the container is run; the defaults give an unbuffered run that starts
+ *                     its dependencies and removes its container on exit
+ */
+@JvmOverloads
 internal fun startDockerComposeProcess(project: Project,
                                        commandLine: GeneralCommandLine,
                                        sdkAdditionalData: PyRemoteSdkAdditionalDataBase,
                                        pathMapper: PyRemotePathMapper,
-                                       portBindings: List<DockerComposePort>): BaseOSProcessHandler {
+                                       portBindings: List<DockerComposePort>,
+                                       options: DockerComposeRunOptions = DockerComposeRunOptions()): BaseOSProcessHandler {
   val data = PyDockerProcessUtil.getPyDockerComposeProcessConnectionData(sdkAdditionalData)
   // Each parameter group is looked up by name and patched only if the command line has it.
   val exeGroup = commandLine.parametersList.getParamsGroup("Exe Options")
-  if (exeGroup != null) {
+  // The environment gets the matching setting further below, under the same option.
+  if (exeGroup != null && options.unbuffered) {
     PythonRemoteInterpreterManager.addUnbuffered(exeGroup)
   }
 
@@ -86,13 +128,17 @@
   // A new map is built from the command line's environment, so adding the unbuffered setting
   // leaves the command line's own map unchanged.
   val env: MutableMap<String, String> = ContainerUtil.newHashMap(commandLine.environment)
-  PythonEnvUtil.setPythonUnbuffered(env)
+  if (options.unbuffered) {
+    PythonEnvUtil.setPythonUnbuffered(env)
+  }
   try {
     val dockerRuntime: RemoteDockerRuntime = RemoteDockerRuntime.create(data.account, project)
     val helpersSharedVolume: SharedVolume = PyDockerProcessUtil.getPyCharmHelpersSharedVolume(dockerRuntime)
     val serviceClient: DockerComposeServiceClient = DockerComposeServiceClient.getInstance(dockerRuntime)
-    // withRemove(true) removes the container once it exits, as in docker compose run --rm, and
-    // withNoDeps(false) still lets the services that this one depends on start.
+    // withRemove(true) removes the container once it exits, as in docker compose run --rm, while
+    // withRemove(false) leaves the stopped container behind. withNoDeps has the opposite sense of
+    // startDependencies: withNoDeps(false) lets the services that this one depends on start, and
+    // withNoDeps(true) runs the service alone.
     val runServiceCmd: ComposeServiceRunCmd = serviceClient.runServiceCmd()
       .withConfigurationPath(data.composeFilePaths)
       .withEnvs(data.envs)
@@ -103,8 +149,8 @@
       .withSharedVolume(helpersSharedVolume)
       .withPublishPorts(portBindings)
       .withVolumes(DockerComposeProcessStarterManager.removeRepeatedContainerPaths(volumesBinds.build()))
-      .withNoDeps(false)
-      .withRemove(true)
+      .withNoDeps(!options.startDependencies)
+      .withRemove(options.removeOnExit)
 
     // The returned handler gives callers access to the running process and its command line.
     return runServiceCmd.execute()
